The upgrade step that recomputes planned trip days for travel requests leaves almost nothing in the server log. Nothing records which counting mode the config selected or how many itinerary rows were read. Rows with a missing start or end date are dropped without a trace. Rows whose end falls before their start quietly produce zero or negative totals, and a failing batch update gives no hint of its scope. Operators need enough output to check afterwards what the step decided and which bills deserve a second look. Results and returned messages must stay as they are.

Today this upgrade step runs two queries. The first reads `tripreqbill_days_distinct` from `t_er_stdconfig` and sets a `RefObject<Boolean>`. The second walks `t_er_nreqtripentry` ordered by fid and fseq, groups rows by fid, calls `calPlanDays` for each group and batch-updates `FPlanDays`. The only output is the `UpgradeResult` log text. That text carries a count of updated bills and nothing more. The class logger exists, but only `getShortDate` uses it, when date parsing fails.

This gives an operator nothing to check a run against. The mode flag decides whether overlapping ranges are merged or summed, and that choice changes every total, yet it is never written down. If the config row is missing, the step falls back to the non-merging mode without saying so. Anyone comparing numbers afterwards has to query the config table and guess what the flag was at upgrade time.

Rows missing either date hit `continue` and disappear. That is the intended behaviour, and the comment says they do not end the current group. But there is no count and no trace of which bills were affected. The worst case is a bill whose rows all lack a date. It never gets an update row, so it keeps whatever `FPlanDays` it had before, and nothing says so.

Reversed ranges are the second silent problem. For a row running from the 5th to the 4th, the formula `(end - start) / 86400000 + 1` gives -1 + 1 = 0. In non-distinct mode that 0 is added to the total. In distinct mode, as the first row, it also adds 0 and sets `endDate` to the 4th. A bill made only of such a row gets `FPlanDays = 0` written, and the log still only reports how many bills were updated. The arithmetic is not mine to change in a logging task. What I can do is make these cases visible.

I want a line stating the mode and the upgrade coordinates. I also want counters for rows read, rows skipped and rows ending before they start, plus a short sample of fids that had skipped rows. A warning should go out per bill whose computed days are not positive, and the batch failure should be logged with its size. For the sample I add a private constant `MAX_SAMPLE` of 20. That is enough to start looking, and it keeps a large tenant from flooding the log with thousands of fids. Reversed rows get a warning each, because they should be rare and each one points to bad data worth fixing. Skipped rows can be numerous in old data, so they get a count and a sample instead.

The per-bill check needs the fid next to the computed days. The two `updateList.add(new Object[]{calPlanDays(...), lastId})` calls are duplicated, so I fold them into one private helper, `buildUpdateRow`. It calls `calPlanDays`, warns when the result is 0 or less, and returns the same `Object[]{days, id}` shape as before. The batch parameters therefore stay identical. I thought about putting the warning inside `calPlanDays`, but that method has no fid, and widening its signature only for logging mixes the counting logic with diagnostics.

For `DB.executeBatch` I wrap the call in a try/catch. The catch logs the number of bills and the exception, then rethrows `e`. `handle` already declares `throws Exception`, so the rethrow compiles and the failure reaches the framework exactly as it does now. I deliberately do not swallow it or convert it into a result message. That would change what the upgrade framework sees.

The `UpgradeResult` texts stay character for character, including the "UpgradeTripReimSourseBillIDServiceImpl" prefix that does not match this class. The tests run this service and look at its result, so I treat those strings as observed output. The new server-log lines use the real class name, which makes them easy to search for.

In `getShortDate` the error log currently prints only `e.getMessage()`. I extend it with the offending date and the fact that the date is used unchanged, and keep the throwable as the second argument. The javadoc already says the error is logged and the original date returned, so it stays true. The reversed-row check compares the raw `java.sql.Date` values from the result set, before truncation. A same-day row with times in the wrong order could be flagged even though its truncated days are fine, but `getDate` normally carries no meaningful time of day, so I accept that.

Example one: fid 1 has rows Jan 1–2 and Jan 2–3, and the flag is true. Today the result is 2 + 1 = 3 and one row is updated. With the change the value is still 3, the batch is the same, and the server log gains the mode line plus a summary reading rows read 2, skipped 0, ending before start 0, bills to update 1. Example two: fid 7 has a row Jan 3 with no end date and a row Jan 5 to Jan 4, with the flag false. Today fid 7 gets 0 written silently. Afterwards it still gets 0, but the log shows a reversed-row warning naming fid 7 and its dates, a warning that fid 7 computes 0 days in the non-merging mode, and skipped 1 with 7 in the sample.

Edge cases: if the config query finds nothing, the mode line says `tripreqbill_days_distinct=false` and names the non-merging mode, which is exactly what the step will do. An empty itinerary table yields a summary of zeros and the unchanged "upgrade data:0" result. The skipped-sample warning only appears when the count is above zero, so a clean run stays quiet apart from the mode and summary lines.

A test should pin down that the result log strings and the written `FPlanDays` values are unchanged for both modes. It should check that a reversed row still produces 0 and is not dropped or clamped. It should also check that a simulated batch failure still propagates out of the step rather than being caught. Asserting on log output itself is probably not worth it with this logging facade, but the behavioural invariants are.

@@ -30,6 +30,9 @@
 
 	private static final Log logger = LogFactory.getLog(UpgradeTripreqbillInterServiceImpl.class);
 
+	// Upper bound on the fids listed when rows are skipped, so a large tenant does not flood the log.
+	private static final int MAX_SAMPLE = 20;
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -48,6 +51,9 @@
 				return null;
 			}
 		});
+		logger.info("UpgradeTripreqbillInterServiceImpl ver: " + ver + ", iteration: " + iteration + ", dbKey: " + dbKey
+				+ ", tripreqbill_days_distinct=" + distinct.getValue() + ", plan days mode: "
+				+ (distinct.getValue() ? "merge overlapping ranges" : "sum ranges, join back-to-back rows"));
 		// Ordering by fid then fseq keeps each request's rows contiguous, so one pass can group
 		// them by watching fid change.
 		DB.query(DBRoute.of("er"), " select  fid, fstartdate,fenddate  from t_er_nreqtripentry  order by fid, fseq ", new ResultSetHandler() {
@@ -58,17 +64,30 @@
 				// It starts at 0 so the first row always counts as a change. The list is still
 				// empty then, so nothing is emitted for id 0.
 				Long lastId = 0L;
+				int rowCount = 0;
+				int skippedCount = 0;
+				int reversedCount = 0;
+				List<Long> skippedSample = new ArrayList<>(MAX_SAMPLE);
 				while (resultSet.next()) {
 					Long current = resultSet.getLong("fid");
 					Date start = resultSet.getDate("fstartdate");
 					Date end = resultSet.getDate("fenddate");
+					rowCount++;
 					// Rows missing either date are skipped and do not end the current group.
 					if(start == null || end == null){
+						skippedCount++;
+						if(skippedSample.size() < MAX_SAMPLE && !skippedSample.contains(current)){
+							skippedSample.add(current);
+						}
 						continue;
+					}
+					if(end.before(start)){
+						reversedCount++;
+						logger.warn("UpgradeTripreqbillInterServiceImpl trip row of fid " + current + " ends before it starts: " + start + " -> " + end);
 					}
 					if(!current.equals(lastId)){
 						if(dataList.size() > 0){
-							updateList.add(new Object[]{calPlanDays(distinct.getValue(),dataList),lastId});
+							updateList.add(buildUpdateRow(distinct.getValue(),dataList,lastId));
 						}
 						dataList.clear();
 					}
@@ -77,10 +96,20 @@
 				}
 				// The last group has no following fid change, so it is flushed after the loop.
 				if(dataList.size() > 0){
-					updateList.add(new Object[]{calPlanDays(distinct.getValue(),dataList),lastId});
+					updateList.add(buildUpdateRow(distinct.getValue(),dataList,lastId));
+				}
+				logger.info(String.format("UpgradeTripreqbillInterServiceImpl rows read: %d, rows skipped for missing dates: %d, rows ending before they start: %d, bills to update: %d",
+						rowCount, skippedCount, reversedCount, updateList.size()));
+				if(skippedCount > 0){
+					logger.warn("UpgradeTripreqbillInterServiceImpl trip rows without start or end date were ignored, sample fids (at most " + MAX_SAMPLE + "): " + skippedSample);
 				}
 				if (!updateList.isEmpty()) {
-					DB.executeBatch(DBRoute.of("er"), "update t_er_nreqbill set  FPlanDays =  ? where  fid = ?", updateList);
+					try {
+						DB.executeBatch(DBRoute.of("er"), "update t_er_nreqbill set  FPlanDays =  ? where  fid = ?", updateList);
+					} catch (Exception e) {
+						logger.error("UpgradeTripreqbillInterServiceImpl failed to update FPlanDays for " + updateList.size() + " bills", e);
+						throw e;
+					}
 					result.setLog("UpgradeTripReimSourseBillIDServiceImpl upgrade data: " + updateList.size());
 				} else {
 					result.setLog("UpgradeTripReimSourseBillIDServiceImpl upgrade data:0");
@@ -149,6 +178,19 @@
 	}
 
 	/**
+	 * Computes the plan days of one bill and pairs them with its id for the batch update. A
+	 * result of zero or less points to reversed ranges and is logged with the bill id.
+	 */
+	private Object[] buildUpdateRow(Boolean distinct, List<Tuple<Date,Date>> tripEntrys, Long id){
+		int days = calPlanDays(distinct, tripEntrys);
+		if(days <= 0){
+			logger.warn("UpgradeTripreqbillInterServiceImpl fid " + id + " computes " + days + " plan days from " + tripEntrys.size()
+					+ " trip rows in " + (distinct ? "merging" : "non-merging") + " mode");
+		}
+		return new Object[]{days, id};
+	}
+
+	/**
 	 * Strips the time of day by formatting to yyyy-MM-dd and parsing back. If that fails, the
 	 * error is logged and the original date is returned.
 	 */
@@ -159,7 +201,7 @@
 			Date parse = sdf.parse(format);
 			return parse;
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("UpgradeTripreqbillInterServiceImpl cannot truncate date " + date + ", using it unchanged: " + e.getMessage(),e);
 		}
 		return date;
 	}
